User action arguments loaded from stored rows lose part of what the row records. `getActionName()` always returns an empty string, even though the row belongs to a specific action. If a row's position has no matching argument definition, construction dies with a `NullPointerException`, so one orphaned row makes the stored value unreachable.

A loaded argument should report the action it was stored for. A row with no definition should still load, under its recorded parameter name and with an empty description. Rows that have a definition keep its name and description, and arguments built from a definition alone keep an empty action name.

The constructor that takes an `IADRResult` turns one `dde_user_action_parameter` row into an argument. It reads column 1 as the incident id, 4 as the invocation id, 5 as the position and 6 as the value, and its own comment says that columns 2 and 3 are not read. Everything else about the argument comes from the definition found under the stored position. Both problems come from those two skipped columns.

The first problem is `getActionName()`. It returns a literal empty string, with a comment explaining that the action name is not kept on argument instances. For an argument built from a bare definition that is fair, because nobody has said which action it belongs to. For an argument built from a row it is wrong: the row was written for one action, and its siblings `getIncidentId()` and `getInvocationId()` do report what the row holds.

The second problem is the definition lookup. `argumentDefs.get(position)` returns null when no definition has that position, and the next statement calls `definition.getParameterName()` on it. The result is an unchecked `NullPointerException` from a constructor that declares `DiagException`, so a caller prepared for the declared failure is not prepared for this one. By then the incident id, position and value have already been read successfully; only the label is missing.

The manager that loads these rows selects them by action name, incident id and invocation 1, and passes the definitions in as a map. A row can therefore be perfectly valid for the action while the definitions have moved on, for example when an action now has fewer parameters than when the incident was recorded. I am inferring that scenario, but nothing in the constructor rules it out, and the present comment openly states the requirement that every stored row needs a matching definition.

Take a row with incident 42, action `DUMP_FILES`, parameter `LEVEL`, invocation 1, position 2 and value `10`, with a definition at position 2 whose name is `LEVEL`. Today the argument has the right position, value, name and description, but `getActionName()` gives an empty string. Afterwards it gives `DUMP_FILES`, and the other properties are what they were, since they still come from the same columns and the same definition.

Now take a row for the same action with parameter `FILE_NAME`, position 3 and value `a.trc`, while the definitions cover only positions 1 and 2. Today the lookup yields null and construction fails with the `NullPointerException`. Afterwards the argument exists with position 3, value `a.trc`, name `FILE_NAME`, an empty description and action name `DUMP_FILES`. The stored value is available again, under the name it was saved with.

One alternative is to convert the null case into a `DiagException`. That would respect the signature, but the caller would still lose the argument, and possibly the ones loaded alongside it, over a missing description. The row carries a name of its own, so using it is a better answer than a tidier failure. Falling back to a made-up name such as the position number would be worse still, because the real name is available.

Another alternative is to prefer the row's parameter name in every case. I am not doing that. When a definition exists at the position, its name is what callers get now, and the manager collects arguments in a map with string keys, probably by parameter name. A difference in spelling or case between row and definition could then produce two entries for one parameter. So the definition keeps precedence and the stored name is used only when there is nothing else.

That leaves one case deliberately alone: a row whose position does have a definition, but one with a different name from the row's. It is labelled by the definition today and will be afterwards. Deciding whether such a mismatch means a rename or a reordering needs knowledge that this constructor does not have, and guessing could attach a value to the wrong parameter.

The description in the fallback case needs a choice as well. The row offers nothing for it beyond the columns I have named, so it has to be either null or empty. I choose empty: this class already uses an empty string for an unknown action name, and a screen or report that prints the description is less likely to trip over it. The branch for an existing definition still passes the definition's description through untouched, whatever it is.

`getActionName()` never returns null today, and I want to keep that promise. The field starts as an empty string and is overwritten only when the column yields a non-null value. This also settles the other constructors without further work. The deprecated one that takes an incident id and an invocation id receives no action name, so it keeps the empty string, and I say so in its comment because someone will otherwise wonder why two of the three are filled in. The subclass for the middleware framework declares its own `getActionName()`, so its answer does not depend on this field.

With six indices in play, bare numbers become easy to mix up, so I give each column a private named constant next to the field names. The numbers 1, 4, 5 and 6 stay as they are. For 2 and 3 I am relying on the row listing the action name and then the parameter name between the incident id and the invocation id. That fits the gap, but it still has to be checked against the relation before this goes in. If the two were swapped, the action name would be wrong, and so would the name on an orphaned row, while rows with a definition would still be named correctly.

I read the columns in ascending order, parameter name included, even though that name is needed only in the fallback. The present code also goes upwards through the row, and keeping that avoids depending on whether a result can step back to an earlier column. The choice between definition and stored name goes into a small private method, which keeps the constructor about reading the row and puts the rule in one place.

A test should feed the constructor a fake result with distinct values in all six columns, so that a swapped index cannot pass by accident. With a definition at the position, it should expect the definition's name and description plus the stored action name. Without one, it should expect the stored parameter name, an empty description, and the position and value intact. A null in the action column should give an empty string, and an argument built from a definition alone should still report an empty action name.

@@ -47,6 +47,42 @@
 	 */
 	public final static String F_PARAMETER_VALUE = "parameter_value";
 
+	/**
+	 * The 1-based index of the INCIDENT_ID field in a stored row.
+	 */
+	private final static int COL_INCIDENT_ID = 1;
+
+	/**
+	 * The 1-based index of the ACTION_NAME field in a stored row.
+	 */
+	private final static int COL_ACTION_NAME = 2;
+
+	/**
+	 * The 1-based index of the PARAMETER_NAME field in a stored row.
+	 */
+	private final static int COL_PARAMETER_NAME = 3;
+
+	/**
+	 * The 1-based index of the INVOCATION_ID field in a stored row.
+	 */
+	private final static int COL_INVOCATION_ID = 4;
+
+	/**
+	 * The 1-based index of the POSITION field in a stored row.
+	 */
+	private final static int COL_POSITION = 5;
+
+	/**
+	 * The 1-based index of the PARAMETER_VALUE field in a stored row.
+	 */
+	private final static int COL_PARAMETER_VALUE = 6;
+
+	/**
+	 * The action name from the stored row, or an empty string if the 
+	 * instance was not built from a row.
+	 */
+	private String m_actionName = "";
+
 	private long  m_incidentId;
 	
 	private int   m_invocationId;
@@ -54,6 +90,10 @@
 	
 	/**
 	 * Construct an instance from an active result set row. 
+	 * <p>
+	 * The parameter name and description come from the definition that has 
+	 * the stored position. If there is no such definition, the parameter name 
+	 * recorded in the row is used and the description is empty.
 	 * 
 	 * @param driver the driver on which this instance is created.
 	 * @param adrResult the active result set row.
@@ -64,20 +104,22 @@
 	public CoreUserActionArg(CoreDriver driver, IADRResult adrResult, Map<Integer, IDiagUserActionArgDef> argumentDefs) throws DiagException
 	{
 		// Columns are read by 1-based index, so the order of fields in a dde_user_action_parameter
-		// row must hold: 1 is the incident id, 4 the invocation id, 5 the position and 6 the
-		// value. Columns 2 and 3 are not read here.
-		m_incidentId   = adrResult.getLong(1);
-		m_invocationId = adrResult.getInt(4);
-		int position   = adrResult.getInt(5);
+		// row must match the COL_ constants.
+		m_incidentId = adrResult.getLong(COL_INCIDENT_ID);
+		String actionName = adrResult.getString(COL_ACTION_NAME);
+		if (actionName != null)
+		{
+			m_actionName = actionName;
+		}
+		String parameterName = adrResult.getString(COL_PARAMETER_NAME);
+		m_invocationId = adrResult.getInt(COL_INVOCATION_ID);
+		int position = adrResult.getInt(COL_POSITION);
 		setPosition(position);
-		setValue(adrResult.getString(6));
-
-		// The definition is looked up by position. If no definition has this position, get returns
-		// null and the next line throws NullPointerException, so every stored argument row needs a
-		// matching definition row.
-		IDiagUserActionArgDef definition = argumentDefs.get(position);
-		setParameterName(definition.getParameterName());
-		setDescription(definition.getDescription());
+		setValue(adrResult.getString(COL_PARAMETER_VALUE));
+
+		// The definition is looked up by position. There may be none for this row, in which case
+		// the stored parameter name is used.
+		applyDefinition(argumentDefs.get(position), parameterName);
 	}
 
 	@Override
@@ -101,7 +143,7 @@
 	public CoreUserActionArg(IDiagUserActionArgDef argumentDef, long incidentId, int invocationId)
 	{
 		// The template constructor sets position, value, name and description first, and then the
-		// context ids are added on top.
+		// context ids are added on top. No action name is passed in, so it stays empty.
 		this(argumentDef);
 		m_incidentId   = incidentId;
 		m_invocationId = invocationId;
@@ -159,9 +201,9 @@
 	@Deprecated
 	public String getActionName()
 	{
-		// The action name is not kept on argument instances, so this always returns an empty
-		// string.
-		return "";
+		// Only instances built from a stored row know their action. For all others this is an
+		// empty string.
+		return m_actionName;
 	}
 
 	@Override
@@ -183,4 +225,26 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Set the parameter name and description from the definition, or from 
+	 * the stored row if there is no definition.
+	 * 
+	 * @param definition the definition at the stored position, or null if 
+	 * there is none.
+	 * @param storedName the parameter name recorded in the stored row.
+	 */
+	private void applyDefinition(IDiagUserActionArgDef definition, String storedName)
+	{
+		if (definition == null)
+		{
+			// The row has no description of its own, so that is left empty.
+			setParameterName(storedName);
+			setDescription("");
+			return;
+		}
+
+		setParameterName(definition.getParameterName());
+		setDescription(definition.getDescription());
+	}
 }
